The share-to-bookmark tests do not prove that the bookmark goes to the game the user picked. The grid only ever holds one game, so saving the first game would also pass. The refusal tests check the toast and that the activity finishes, but not that nothing was saved. The title-line-plus-link-line form of shared text is never shown to be accepted. The tests should offer a real choice between games, pick entries by what they show rather than by position, prove that refused shares store nothing, and cover the two-line share.

Today the happy-path test seeds two `appGame` rows: one `RECOMMENDED` and one `GAME` named "Space Race". It shares a subject and a link, then asserts that the grid holds exactly one entry. It clicks position 0 with id 0, presses add, and reads the single `BOOKMARK` row back. It checks that `reference_id` equals the "Space Race" id.

The trouble is that the grid has only one selectable game. An activity that ignores the click and saves the first, or only, game would produce exactly the same row. The test is named after "the chosen game", but nothing in it tells a choice apart from a default.

Concretely, with the present lines and the seeded rows "Recommended pick" and "Space Race", the grid count is 1. The click at position 0 is the only possible click. The saved `reference_id` equals `space` whether or not the selection is honoured.

I want a second `GAME` row, "Moon Miner", in that test. Then the grid has two entries, so the count assertion moves from 1 to 2, and one of the two has to be picked on purpose.

The obvious fix would be to click position 1 instead of 0. That makes the test depend on the adapter's ordering, which is probably insertion order or perhaps name order; I would have to check the adapter to know. I would rather not pin that down here.

So I pick the entry by what it shows. A small `choose` helper walks the adapter's positions and inflates each view with `getView(position, null, grid)`. It asks `withText` whether that view shows the wanted name; the file already calls `withText` with a view and a string. It clicks the first entry that matches. If none matches, it throws an `AssertionError` naming the game, which is clearer than an index going out of range.

The click in `choose` passes the matching position and `grid.getAdapter().getItemId(position)`. The current code hard-codes id 0. A real tap carries the adapter's id, so this is closer to what the system does. Since the old test passed with id 0, the activity probably works from the position, so the real id should not hurt.

With the new lines, the happy path sees two entries and picks "Space Race" by name. An activity that took whichever entry comes first would save "Moon Miner" for one of the two possible orderings. The second new test then picks "Moon Miner", so between the two tests both grid entries are chosen at least once. A first-entry shortcut fails one of them whatever the order is.

Before add is pressed, the happy path also asserts that there are zero bookmark rows. That pins down that choosing a game alone writes nothing and only the add button saves. This is a new check and it loosens nothing. All the assertions on the saved row stay as they are: the count of 1, `reference_id`, `title`, `body` and `uri_resource`.

For the refusal tests, I add a `bookmarkCount` helper. It runs the same `appGameMedia?notify=false` query filtered on `key=?` with `BOOKMARK`, but projects only `reference_id` and returns `getCount()`. Both refusal tests then assert that the count is 0 after the toast check. For "Boss guide\n", the present lines check only that the activity is finishing and that the latest toast is the mismatch string. With the new lines, they also check that no `BOOKMARK` row exists. An activity that saved a half-parsed bookmark and then complained would now fail.

I update both refusal doc comments to say that nothing is saved, so the comments match the assertions.

The refusal comments talk about "neither line" being a web link and a single line with a trailing break. That implies the activity probably splits `EXTRA_TEXT` into a title line and a link line when there is no subject. Yet no test shows that this form is accepted. The new test `titleAndLinkOnSeparateLinesAreSavedAsBookmarkOfTheChosenGame` shares "Boss guide\nhttps://guides.example/boss" with no subject. It asserts that the activity is not finishing after `share` returns, which is the direct opposite of the refusal tests. It expects two grid entries, chooses "Moon Miner", and presses add. It then expects `RESULT_OK`, finishing, one bookmark row carrying the "Moon Miner" id, `title` "Boss guide" and `body` the link.

I deliberately leave `uri_resource` out of that test. In the subject case, the subject fills `uri_resource`, but I cannot say from here what the activity stores there when the title comes from a line. Asserting it would be guessing.

Some other pieces need to stay consistent. The `game` helper's doc says "Both seeded games", which is no longer true because the happy path now seeds three rows; it becomes "Every seeded game". The file header comment describes one test that picks "a game" and two refusals. It now has to say that two tests pick one of two games by name, covering the subject form and the two-line form, and that refusals save no bookmark. The comment above the grid block explained that position 0 must be "Space Race". I rewrite it to explain the two-entry grid and the pick by name. `choose` needs `android.view.View` for the inflated item, so I add that import.

Some edge cases could bite. `withText` might match both entries if one name contained the other; "Space Race" and "Moon Miner" share no text, so that does not arise. Inflating with a null convert view is what the old code already did, so a fresh view per position behaves as before. `bookmarkCount` closes its cursor through try-with-resources, like the existing query. The `share` helper's assertions, exactly one resolved activity and not yet destroyed, apply unchanged to the new test. Lastly, `tearDown` still drops Picasso after each test, so one more test adds no shared state beyond the rows the provider holds. Those rows are presumably reset between tests by the Robolectric application lifecycle, since the happy path already relies on exactly one bookmark row existing.

@@ -2,9 +2,11 @@
  * Drives `ShareBookmarkActivity` the way the system would: it resolves a `text/plain`
  * `ACTION_SEND` intent through the package manager and builds the single matching activity with
  * that intent. The `game` helper inserts `appGame` rows and returns each new row id from the URI
- * that the insert returns. One test picks a game in the share grid, presses add, and then reads
- * the saved `BOOKMARK` row back from `appGameMedia`. The other two send text that the activity
- * refuses, and check that it finishes with the mismatch toast. `tearDown` runs after every test.
+ * that the insert returns. Two tests pick one of two games in the share grid by the name it
+ * shows, press add, and then read the saved `BOOKMARK` row back from `appGameMedia`: one shares a
+ * subject and a link, the other a title line followed by a link line. The other two send text
+ * that the activity refuses, and check that it finishes with the mismatch toast and saves no
+ * bookmark. `tearDown` runs after every test.
  */
 package com.samsung.sgi.app.launcher.bookmark.view;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.samsung.android.preferences.HiHome;
@@ -64,6 +67,8 @@
         // This row's id is not kept. It is seeded so that the grid can be seen to leave it out.
         game(app, "Recommended pick", AppGameDataType.RECOMMENDED);
         long space = game(app, "Space Race", AppGameDataType.GAME);
+        // A second game makes the choice matter: the bookmark must carry the picked game's id.
+        game(app, "Moon Miner", AppGameDataType.GAME);
 
         // The subject becomes the bookmark's title and the text its link, as the final row checks
         // show.
@@ -77,11 +82,13 @@
             assertNotNull(app.getString(heading), withText(share.getWindow().getDecorView(), app.getString(heading)));
         }
         GridView grid = share.findViewById(R.id.share_grid);
-        // Two game rows were seeded but the grid has one entry. The `RECOMMENDED` row is left out,
-        // so position 0 is "Space Race", whose id the saved row must carry.
-        assertEquals(1, grid.getAdapter().getCount());
-        // The click uses a freshly inflated view for position 0, with position 0 and id 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Three game rows were seeded but the grid has two entries. The `RECOMMENDED` row is left
+        // out. "Space Race" is picked by the name it shows rather than by its position, and the
+        // saved row must carry its id.
+        assertEquals(2, grid.getAdapter().getCount());
+        choose(grid, "Space Race");
+        // Picking a game alone saves nothing; only the add button does.
+        assertEquals(0, bookmarkCount(app));
         share.findViewById(R.id.share_add).performClick();
 
         // The add button must both set `RESULT_OK` and finish the activity.
@@ -104,8 +111,8 @@
 
     /**
      * Neither line of the shared text is a web link, so the activity finishes right after set-up
-     * and shows the mismatch toast. The `share` helper still requires that it is not yet
-     * destroyed.
+     * and shows the mismatch toast without saving a bookmark. The `share` helper still requires
+     * that it is not yet destroyed.
      */
     @Test
     public void sharedTextWithoutWebLinkIsRefusedWithAToast() throws Exception {
@@ -114,11 +121,12 @@
                 .putExtra(Intent.EXTRA_TEXT, "Boss guide\nnot a link"));
         assertTrue(share.isFinishing());
         assertEquals(app.getString(R.string.game_bookmark_toast_uri_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarkCount(app));
     }
 
     /**
      * A single line followed by a trailing line break is refused in the same way: the activity
-     * finishes and shows the same toast.
+     * finishes, shows the same toast and saves no bookmark.
      */
     @Test
     public void sharedTextEndingInALineBreakIsRefusedWithAToast() throws Exception {
@@ -127,10 +135,46 @@
                 .putExtra(Intent.EXTRA_TEXT, "Boss guide\n"));
         assertTrue(share.isFinishing());
         assertEquals(app.getString(R.string.game_bookmark_toast_uri_not_match), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Both seeded games use the same `componentName` and `itemType` 0. They differ only in name
+        assertEquals(0, bookmarkCount(app));
+    }
+
+    /**
+     * Without a subject, a title on the first line and a web link on the second are accepted: the
+     * grid stays up, and the bookmark of the chosen game takes its title from the first line and
+     * its link from the second.
+     */
+    @Test
+    public void titleAndLinkOnSeparateLinesAreSavedAsBookmarkOfTheChosenGame() throws Exception {
+        Application app = HiHome.app();
+        game(app, "Space Race", AppGameDataType.GAME);
+        long moon = game(app, "Moon Miner", AppGameDataType.GAME);
+
+        Activity share = share(app, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Boss guide\nhttps://guides.example/boss"));
+        // Unlike the refused shares, this one leaves the activity open for a choice.
+        assertFalse(share.isFinishing());
+        GridView grid = share.findViewById(R.id.share_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The other game than in the subject test is picked, so the two tests together choose
+        // both grid entries whatever their order.
+        choose(grid, "Moon Miner");
+        share.findViewById(R.id.share_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
+        // The projection order fixes the indices: 0 `reference_id`, 1 `title`, 2 `body`.
+        try (Cursor row = app.getContentResolver().query(Uri.parse(PROVIDER + "appGameMedia?notify=false"),
+                new String[] {"reference_id", "title", "body"}, "key=?", new String[] {"BOOKMARK"}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(moon, row.getLong(0));
+            assertEquals("Boss guide", row.getString(1));
+            assertEquals("https://guides.example/boss", row.getString(2));
+        }
+    }
+
+    /**
+     * Every seeded game uses the same `componentName` and `itemType` 0. They differ only in name
      * and in `itemSubType`, which holds the type's ordinal.
      */
     private static long game(Application app, String name, AppGameDataType type) {
@@ -164,4 +208,27 @@
         assertFalse(share.isDestroyed());
         return share;
     }
+
+    /**
+     * Clicks the grid entry whose freshly inflated view shows the given game name, the way a tap
+     * would: with that entry's position and the adapter's id for it.
+     */
+    private static void choose(GridView grid, String name) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (withText(item, name) != null) {
+                grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("No grid entry shows " + name);
+    }
+
+    /** The number of `BOOKMARK` rows saved in `appGameMedia`. */
+    private static int bookmarkCount(Application app) {
+        try (Cursor rows = app.getContentResolver().query(Uri.parse(PROVIDER + "appGameMedia?notify=false"),
+                new String[] {"reference_id"}, "key=?", new String[] {"BOOKMARK"}, null)) {
+            return rows.getCount();
+        }
+    }
 }
